When a page of collection assets comes back with HTTP 200 but its JSON cannot be read to the end, the handler logs the problem and still reports success with whatever was parsed. The receiver cannot tell that short page from a complete one, so a caller that mirrors or counts a collection can silently lose assets. Let whoever creates the handler choose to have such a reply go to the error callback instead, with nothing delivered as a success. Existing callers must keep today's lenient behaviour without changing anything.

The weak spot is the branch that catches JSONException. It writes the message to the log and does nothing else, so the variable holding the captured exception stays null. The check at the end looks only at that variable, and therefore a reply whose JSON failed partway goes to the completion handler exactly like a healthy one. The comment above that check says as much, so this is a known choice and not an accident.

For a screen that shows thumbnails the choice is reasonable: some pictures are better than none. For code that treats the page as the truth it is a trap. The completion handler receives a list, a previous page and a next page, and none of the three says that reading stopped early. The only trace is a log entry, which calling code cannot act on.

The page markers make it worse. If the failure comes while the assets are being read, the next marker has probably been set already, and a caller walking the collection moves on past the missing items. If it comes while the markers themselves are being read, they are probably still null and the list still empty, which looks just like the last page of an empty collection. One way in is easy to name: the parser reads the next link with getString("href"), and that call throws JSONException when the field is absent.

I don't want to turn the lenient path into an error for everyone. Callers that construct this handler today get partial pages, and some may rely on that to keep showing content when one record is bad. So the stricter behaviour has to be asked for when the handler is created, and the constructor that exists now has to keep both its signature and its result.

A boolean fixed at construction fits that. The class already keeps everything it needs in public final fields set by the constructor, so failOnMalformedPayload joins them as one more. The seven-argument constructor delegates to a new one with false, and the new one takes the same arguments in the same order with the flag at the end. Switching a caller over then means appending one argument. The count argument is passed along and otherwise ignored, just as it is now.

I considered telling the completion handler about the truncation instead. That would mean changing the signature of an interface that other code implements, which is a far wider change than this need justifies. The error callback is already here, is already the place where a reply that cannot be used ends up, and already takes the exception type in hand. I also considered calling the error callback and delivering the partial list as well, but the class comment promises one or the other and never both, and callers are entitled to count on that.

For the error itself I reuse the unexpected-response code that a null response already gets. The server answered, but not with something the parser can read, and that code says so without inventing a new category. The two uses differ only in the status they carry, so a small private helper taking the status builds both. For a null response the status variable still holds its default of 404, so that case yields the same error as before. For a malformed page it is 200, because only a 200 reply gets parsed at all, and that lets a receiver tell the two apart if it inspects the status.

The helper passes null for the remaining arguments, as the existing call does, so the JSONException does not travel with the error. For that reason the logging stays unconditional: with the flag on, the log is still the only place that shows which field broke the parse. I prefer that to guessing at how the other arguments of createException are meant to be used.

Take a 200 reply with three assets where the second one is broken. Under the present lines the exception is logged, the captured exception stays null, and the completion handler gets a list that probably holds just the first asset. With the flag false the new lines do exactly the same. With the flag true the captured exception becomes an unexpected-response error tagged 200, onError receives it, and the completion handler is not called.

Now take a null response. Today it produces an unexpected-response error tagged 404 and goes to onError. It still does so for either value of the flag, because it never reaches the parsing branch. A real reply with status 500 likewise keeps going through toPhotoException and is untouched by the option. The neighbouring catch for AdobeCSDKException already routes its case to the error callback, so it needs no attention either.

In strict mode the partly filled list is simply never handed over. There is no need to clear it, since it is local to the call and the completion handler is the only receiver. The class comment and the comment above the final check both need new wording, because a 200 with broken JSON no longer always counts as a success.

A test should pin down four things. The old constructor with a malformed 200 body still calls the completion handler once and the error callback never. The new constructor with true reverses that and reports the unexpected-response code with status 200. A well-formed body gives the same list and markers whichever value is passed. A null response gives the 404 error in both modes. The malformed body should be valid JSON with a required field missing, so that it exercises the JSONException branch and not the one beside it.

@@ -4,6 +4,10 @@
  * CsdkDataParserWithCacheSupport. Transport failures arrive in a and go straight to
  * AdobePhotoSession.reportError. HTTP replies arrive in b, which ends by calling either the
  * completion handler or the error callback, never both. Progress updates in f are ignored.
+ *
+ * A 200 reply whose JSON cannot be read to the end is by default still delivered as a success, with
+ * whatever was parsed before the failure. A handler created with failOnMalformedPayload set sends
+ * such a reply to the error callback instead, so a short page is never mistaken for a whole one.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -37,18 +41,41 @@
     public final IAdobePhotoAssetsListRequestCompletionHandler completionHandler;
     public final IAdobeGenericErrorCallback errorCallback;
     /**
+     * Decides the outcome of a 200 reply whose JSON fails partway through parsing. When false, the
+     * completion handler receives whatever was parsed up to that point. When true, the partial
+     * page is dropped and the error callback is called instead.
+     */
+    public final boolean failOnMalformedPayload;
+    /**
      * Handed to parsePages when building page objects; session, by contrast, is used here only
      * when reporting transport errors.
      */
     public final AdobePhotoSession parserSession;
 
+    /**
+     * Creates a lenient handler: a page whose JSON fails partway is still delivered as a success,
+     * holding whatever was parsed before the failure.
+     */
     public AdobePhotoSession$29(AdobePhotoSession session, AdobePhotoCollection collection, int count, AdobeCloud cloud, IAdobePhotoAssetsListRequestCompletionHandler completionHandler, IAdobeGenericErrorCallback errorCallback, AdobePhotoSession parserSession) {
+        this(session, collection, count, cloud, completionHandler, errorCallback, parserSession, false);
+    }
+
+    /**
+     * Creates a handler that is told what to do with a page whose JSON fails partway.
+     *
+     * Pass true for failOnMalformedPayload when the caller treats each page as complete, for
+     * example to mirror or count a collection, and would rather get an error than a page with
+     * assets or page markers missing. Pass false to get the same behaviour as the shorter
+     * constructor.
+     */
+    public AdobePhotoSession$29(AdobePhotoSession session, AdobePhotoCollection collection, int count, AdobeCloud cloud, IAdobePhotoAssetsListRequestCompletionHandler completionHandler, IAdobeGenericErrorCallback errorCallback, AdobePhotoSession parserSession, boolean failOnMalformedPayload) {
         this.session = session;
         this.collection = collection;
         this.cloud = cloud;
         this.completionHandler = completionHandler;
         this.errorCallback = errorCallback;
         this.parserSession = parserSession;
+        this.failOnMalformedPayload = failOnMalformedPayload;
     }
 
     @Override
@@ -91,8 +118,15 @@
                 // handler receives.
                 CsdkDataParserWithCacheSupport.parseCollectionAssets(jsonObject, arrayList, adobePhotoCollection, this.cloud);
             } catch (JSONException e) {
-                // A malformed payload is only logged; whatever was parsed so far is still delivered
+                // A malformed payload is logged in either mode, because the error created below
+                // does not carry the JSONException.
                 AdobeLogger.log(Level.ERROR, "CsdkDataParserWithCacheSupport", e.getMessage(), e);
+                // By default whatever was parsed so far is still delivered. In strict mode the
+                // captured error keeps the partial list and page markers from the completion
+                // handler.
+                if (this.failOnMalformedPayload) {
+                    adobeCSDKException = unexpectedResponse(statusCode);
+                }
             } catch (AdobeCSDKException e) {
                 // An AdobeCSDKException, such as an AdobePhotoException from parseResponse for an
                 // unparsable body, discards any parsed data and routes the reply to the error
@@ -103,14 +137,23 @@
             // A real non-200 response is converted by toPhotoException, so a 500 reply becomes
             // toPhotoException(response); a null response instead gets a generic
             // unexpected-response error tagged with 404.
-            adobeCSDKException = adobeNetworkHttpResponse != null ? AdobePhotoSession.toPhotoException(adobeNetworkHttpResponse) : AdobePhotoErrUtils.createException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, null, null, 404, null);
+            adobeCSDKException = adobeNetworkHttpResponse != null ? AdobePhotoSession.toPhotoException(adobeNetworkHttpResponse) : unexpectedResponse(statusCode);
         }
         // Success depends only on whether an exception was captured, so a 200 whose JSON failed
-        // partway still reports success.
+        // partway still reports success unless failOnMalformedPayload is set.
         if (adobeCSDKException == null) {
             this.completionHandler.a(arrayList, previousPage, nextPage);
         } else {
             this.errorCallback.onError(adobeCSDKException);
         }
     }
+
+    /**
+     * Builds the generic unexpected-response error for a reply that cannot be used, either because
+     * there was no response at all or because its JSON was malformed. The status code tells the two
+     * apart: 404 for the former, 200 for the latter.
+     */
+    private static AdobeCSDKException unexpectedResponse(int statusCode) {
+        return AdobePhotoErrUtils.createException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, null, null, statusCode, null);
+    }
 }
